Once mergePaths has joined paths at a vertex, it empties that vertex's index entry. Two problems follow. A path added afterwards that touches the same vertex is never merged with the existing result on the next mergePaths call, so the graph cannot be built up and merged in stages. And there is no way to ask which current path holds a given vertex, or whether two vertices ended up in the same path. Merging should stay correct across repeated add-and-merge rounds, and callers need those two lookups by vertex.

Today mergePaths walks every vertex in pathsByVertex. For each one it resolves the stored nodes through findRoot and folds them into a single cPath with joinPaths. At the end of each vertex it checks whether cPath is missing from paths, which means a node was just created there. If so, it stores the node and calls clear on that vertex's dictionary. The comment justifies the clear by saying that every entry now resolves to the new node. That is true, but it throws away more than it needs to: the vertex key stays in pathsByVertex and points at an empty dictionary.

That empty dictionary is where the trouble starts. Suppose the graph holds {1,2} and {2,3} and mergePaths runs. At vertex 2 the two paths are joined and vertex 2's entries are cleared, which leaves one path. Then a caller adds {2,5}. addPath finds the key 2 and puts the new node into the empty dictionary, so on the second mergePaths call vertex 2 holds only the new path. cPath becomes that path, it is already in paths, and nothing is joined. Vertex 5 holds only the new path too. The result is two paths that share vertex 2, which breaks the guarantee the class exists to provide. A single pass over a freshly built graph is fine. Only staged use fails.

The fix is to keep the vertex indexed and not empty it. When every entry at a vertex resolves to cPath, I replace the entries with cPath alone. The next pass then sees the merged node next to any newly added path and joins them. In the example above, the second call finds both the merged path and {2,5} at vertex 2 and leaves a single path. The old code leaves two.

I also want the replacement to be honest about "every entry". joinPaths can return null, and mergePaths then skips that pair. If that ever happens, some entries at the vertex do not resolve to cPath, and both the old clear and an unconditional replacement would drop them from the index. So I track a local allJoined flag. It starts true and is set false on the null branch, and the entries are replaced only while it is still true. In practice every node listed under a vertex contains that vertex, so the null branch should probably never fire. The flag costs one line and removes the risk.

I considered the simpler idea of just dropping the clear and leaving the stale entries in place. findRoot already makes stale entries resolve to the right node, so merging would stay correct. But the dictionary at a busy vertex would keep every original node forever, and every later pass and lookup would have to walk them all and resolve each one. Replacing them with the single root keeps later passes cheap and costs the same as the clear it replaces.

I split the tail into two independent steps. First, cPath is added to paths if it is not there yet, exactly as before. Second, the entries are replaced if allJoined holds and cPath is not already among them. The second condition skips the common case where a lone original node is its own root. It also means a vertex whose only entry was merged away at an earlier vertex gets its entry refreshed to the current root. That refresh is harmless and helps the lookups.

Keeping the index accurate makes the second half of the request cheap. getPathsByVertex returns the point arrays of the distinct current paths that contain a vertex. Before merging there may be several. After merging there is one. An unknown vertex gives an empty list rather than null, so callers can loop over the result without a check. areConnected tells whether any single current path contains both vertices. After mergePaths, that is exactly the question of whether the two vertices were linked through shared vertices.

Both lookups need the same step: resolve each node stored under a vertex through findRoot and drop duplicates by id. I put that in a private collectRoots helper. To drop duplicates I use a Dictionary keyed by node id with containsKey and addItem, the same pattern addPath uses. I avoid comparing ids with == so that nothing depends on what type getId returns. areConnected follows the same idea: it loads the first vertex's root ids into a Dictionary and probes it with the second vertex's roots. The roots come out in the order in which the vertex's dictionary iterates.

The new public methods return java.util.List and ArrayList instead of the library List that getPathValues uses. I only rely on the library List through getValues and size, and I do not know how to build and fill one. The standard collections are safe, and the import does not clash with getPathValues, which names the library type in full.

The file already repeats the same four-line disposal check for DisposableIterator in two finally blocks, and collectRoots needs a third copy. I move it into a private static disposeIterator and call it from all three places. The behaviour is unchanged: the TypeCaster check comes first, then the dispose call.

For edge cases: a vertex never added gives an empty list from getPathsByVertex and false from areConnected. areConnected on the same known vertex twice gives true. A lookup before any merge reports every path at the vertex as its own entry, which matches what paths holds at that moment, because addPath stores each node in both maps. After a merge, each root that collectRoots finds is one that paths holds, because every new node is stored at the vertex where it was created.

Existing single-pass behaviour does not change. Take three paths joined through vertices 2 and 3 in one call. The same joins happen in the same order, the same nodes are removed from and added to paths, and getPathValues returns the same single array. The only difference is what remains in pathsByVertex afterwards, and no earlier code read those cleared dictionaries.

The header comment and the pathsByVertex field comment have to describe the new lifecycle: entries are replaced by the merged node, not cleared, and mergePaths can run again after further addPath calls. The comment above the tail block is rewritten, because its claim that the entries are cleared would no longer be true.

A test should pin down the staged case. Add {1,2} and {2,3}, merge, then add {2,5} and merge again, and expect exactly one path. A second case adds {1,2} and {7,8}, merges, and checks that areConnected(1, 2) is true, areConnected(1, 7) is false, getPathsByVertex(9) is empty, and getPathsByVertex(2) holds one array.

@@ -3,7 +3,9 @@
  * paths and indexes it under every vertex it contains. mergePaths then walks each vertex, splicing
  * the paths that meet there into one array. Merged-away paths are linked to their successor
  * through PathNode.setNext, so later lookups resolve to the newest merged node. getPathValues
- * returns the current set after merging.
+ * returns the current set after merging. After a merge every vertex keeps an entry for the merged
+ * path that now holds it, so paths added later are merged by calling mergePaths again, and
+ * getPathsByVertex and areConnected answer lookups against the current paths.
  */
 package com.aspose.cad.internal.pathgraph;
 
@@ -14,7 +16,9 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EdgeGraph
 {
@@ -25,7 +29,8 @@
     private Dictionary<Integer, Integer[]> paths;
     /**
      * Vertex id to the nodes containing that vertex, keyed by node id, so a path listing a vertex
-     * twice is registered once.
+     * twice is registered once. Once mergePaths has joined all paths at a vertex, its entries are
+     * replaced by the single merged node, so the vertex stays indexed for later merges and lookups.
      */
     private Dictionary<Integer, Dictionary<Integer, PathNode>> pathsByVertex;
 
@@ -80,6 +85,7 @@
                 KeyValuePair<Integer, Dictionary<Integer, PathNode>> cVertex =
                         (KeyValuePair<Integer, Dictionary<Integer, PathNode>>) vertexIterator.next();
                 PathNode cPath = null;
+                boolean allJoined = true;
                 Iterator nodeIterator = cVertex.getValue().iterator();
                 try
                 {
@@ -104,6 +110,7 @@
                         Integer[] newPathPoints = joinPaths(cPath.getPoints(), cNode.getPoints(), cVertex.getKey());
                         if(newPathPoints == null)
                         {
+                            allJoined = false;
                             continue;
                         }
 
@@ -127,10 +134,7 @@
                 }
                 finally
                 {
-                    if (TypeCaster.isInstanceOf(nodeIterator, DisposableIterator.class))
-                    {
-                        ((DisposableIterator) nodeIterator).dispose();
-                    }
+                    disposeIterator(nodeIterator);
                 }
 
                 if (cPath == null)
@@ -139,21 +143,72 @@
                 }
 
                 // A merged node created at this vertex is not yet in paths, so it is stored here.
-                // The vertex's entries are then cleared, because all of them now resolve to it.
                 if (!paths.containsKey(cPath.getId()))
                 {
                     paths.addItem(cPath.getId(), cPath.getPoints());
+                }
+
+                // When every entry now resolves to cPath, the entries are replaced by cPath alone
+                // rather than dropped, so the vertex stays indexed. A path added later at this
+                // vertex then meets the merged path in the next mergePaths call, and lookups by
+                // vertex still find it.
+                if (allJoined && !cVertex.getValue().containsKey(cPath.getId()))
+                {
                     cVertex.getValue().clear();
+                    cVertex.getValue().addItem(cPath.getId(), cPath);
                 }
             }
         }
         finally
         {
-            if (TypeCaster.isInstanceOf(vertexIterator, DisposableIterator.class))
-            {
-                ((DisposableIterator) vertexIterator).dispose();
-            }
-        }
+            disposeIterator(vertexIterator);
+        }
+    }
+
+    /**
+     * Returns the current paths that contain the given vertex, each listed once. Before mergePaths
+     * a vertex may belong to several paths; after it, the vertex belongs to a single merged path.
+     * An unknown vertex gives an empty list.
+     */
+    public final List<Integer[]> getPathsByVertex(int vertex)
+    {
+        List<PathNode> roots = collectRoots(vertex);
+        List<Integer[]> result = new ArrayList<Integer[]>(roots.size());
+        for (PathNode root : roots)
+        {
+            result.add(root.getPoints());
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a single current path contains both vertices. After mergePaths this is true
+     * exactly when the two vertices are linked through a chain of shared vertices.
+     */
+    public final boolean areConnected(int first, int second)
+    {
+        List<PathNode> firstRoots = collectRoots(first);
+        if (firstRoots.isEmpty())
+        {
+            return false;
+        }
+
+        Dictionary<Integer, PathNode> firstIds = new Dictionary<Integer, PathNode>();
+        for (PathNode root : firstRoots)
+        {
+            firstIds.addItem(root.getId(), root);
+        }
+
+        for (PathNode root : collectRoots(second))
+        {
+            if (firstIds.containsKey(root.getId()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Integer[] joinPaths(Integer[] a, Integer[] b, Integer vertex)
@@ -194,4 +249,46 @@
         ArrayHelper.copy(a, indA + 1, result, indA + b.length + 1, a.length - (indA + 1));
         return result;
     }
+
+    /**
+     * Resolves every node stored under the vertex to its latest merged path and returns each
+     * distinct path once, in the order the vertex's entries are iterated.
+     */
+    private List<PathNode> collectRoots(int vertex)
+    {
+        List<PathNode> roots = new ArrayList<PathNode>();
+        if (!pathsByVertex.containsKey(vertex))
+        {
+            return roots;
+        }
+
+        Dictionary<Integer, PathNode> seen = new Dictionary<Integer, PathNode>();
+        Iterator nodeIterator = pathsByVertex.get_Item(vertex).iterator();
+        try
+        {
+            while (nodeIterator.hasNext())
+            {
+                PathNode root = ((KeyValuePair<Integer, PathNode>) nodeIterator.next()).getValue().findRoot();
+                if (!seen.containsKey(root.getId()))
+                {
+                    seen.addItem(root.getId(), root);
+                    roots.add(root);
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(nodeIterator);
+        }
+
+        return roots;
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeCaster.isInstanceOf(iterator, DisposableIterator.class))
+        {
+            ((DisposableIterator) iterator).dispose();
+        }
+    }
 }
